The temporary parental unlock is meant to cover only the channel the viewer unlocked, but the programme and recording checks ignore which channel an item belongs to. Once any channel is unlocked, every guide entry and every recording on every other channel passes as well. That includes adult channels and ratings above the configured maximum. Only items on the unlocked channel should skip the adult and age checks; items on other channels should be judged as if nothing were unlocked. The check for the media that is playing now should keep working as it does today.

Today all three `isAllowed` overloads start with a bare `unlocked ||`. When the flag is set, the method returns true before it looks at the adult setting, the age limit or the item. The class comment says `unlocked` applies to the channel in `currentChannel`, and the player controller keeps the two fields together: it sets `unlocked` and `currentChannel` in the same step when the channel changes. So the intended meaning is clear. The flag is a per-channel permission, but the checks treat it as a global one.

For the `Playable` overload that is harmless. The player controller asks it about the media it is about to play or is playing, and that media is on `currentChannel` by construction, because play relocks whenever the channel moves. The programme and recording overloads are different. The video fragment asks `isAllowed(item.programme)` for guide items, which can come from any channel. Recordings can come from any channel too. Both types carry their own `channel` field, which the methods already read for the `isAdult()` check. So the information needed to scope the unlock is already at hand.

Here is an example. Suppose channel A is unlocked, blocking of adult channels is at its default of true, and the limit is the default 16. Take a programme on channel B, where B is an adult channel. Today the check returns true, because `unlocked` short-circuits. After the fix it asks whether B is the unlocked channel, which it is not. It then evaluates `isAdultBlocked() && programme.channel.isAdult()`, which is true, negates it and returns false. A programme on a non-adult channel with `ageRating` 18 goes from true to false, because 18 is not `<=` 16. A programme on A with rating 18 stays true in both versions, which is the point of unlocking A.

I want one small private helper that answers "does the unlock cover this channel". It should hold `unlocked`, the channel is non-null, and the channel equals `currentChannel`. Both overloads call it in place of the bare flag. I compare with `equals` rather than `==` because the player controller already decides channel identity with `newChannel.equals(parentalControl.currentChannel)`. The guide and recordings probably hold separately loaded `Channel` objects, so reference identity would wrongly refuse the unlocked channel's own programmes. Putting the rule in one helper keeps the two overloads from drifting apart later, and the comment on it states the scope in one place.

One alternative would be to clear `unlocked` whenever something outside the current channel is checked. That would make a read-only question mutate state. Browsing the guide would then silently relock the channel being watched, so it is clearly wrong. Another alternative would be to store a set of unlocked channels. That changes the model the rest of the program relies on, with one flag and one channel set together by the controller, and it is more than the task asks for. Scoping the existing flag inside the checks needs no change from any caller.

I leave the `Playable` overload on the plain flag. I only rewrite its comment so it states that the media is taken to be on `currentChannel`. `Playable` exposes `isAdult()` and `getAgeRating()` here, but no channel, so I could not scope it without reaching into code outside this class. That is also unnecessary given how the controller uses it. The player controller's check, `isAllowed(currentMediaRef.get())`, therefore gives exactly what it gives today.

Edge cases come next. If `currentChannel` is null while `unlocked` is true, no programme or recording can match. Both fall through to the normal checks, which is the safe reading of an unlock with no channel. If a programme's own `channel` is null, the helper returns false instead of throwing. The method then reaches `programme.channel.isAdult()` exactly as it does today when locked. So any such item behaves as it would without an unlock. It no longer slips through, and nothing new throws for it. The channel field is probably always set for real guide and recording entries anyway. When `unlocked` is false, both overloads behave exactly as before, because the helper is false and the rest of each expression is untouched.

Nothing else in the class needs to change for this. `isAdultBlocked`, `getMaxUnblocked`, the settings keys, the lockout fields and `isRecentlyFailed` keep their current behaviour. No public name or signature moves, so the callers that read `failures`, set `unlocked` or call `getMaxUnblocked` still compile and see the same values. The comments do need mending. The header describing the unlock flag, the class comment on `unlocked` and the comment in the `Playable` overload should all say that the unlock is channel-scoped. Each overload gets a short note on why the channel is compared.

A test should pin down four things. First, with `unlocked` true and `currentChannel` set to A, an adult programme on B is refused and one on A is allowed. Second, a recording on B rated above the limit is refused while the same recording on an equal-but-distinct `Channel` object for A is allowed, which shows that `equals` and not identity decides. Third, with `unlocked` false the results match the current behaviour for ratings 16 and 18 under the default limit. Fourth, a `Playable` is still allowed whenever `unlocked` is true, whatever its rating.

The visible effect for users is narrower. After unlocking one channel, guide entries and recordings of other adult channels, or above the age limit, show as blocked again until those channels are unlocked themselves. Items on the unlocked channel stay available.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel item, programme or recording may be shown, using a temporary unlock
- * flag plus two settings read from the shared settings store on every check. Blocking adult
- * channels defaults to true and the highest allowed age rating defaults to 16 when unset. A
- * failure count and time support a short lockout check after repeated failures.
+ * flag that covers only the current channel, plus two settings read from the shared settings
+ * store on every check. Blocking adult channels defaults to true and the highest allowed age
+ * rating defaults to 16 when unset. A failure count and time support a short lockout check after
+ * repeated failures.
  */
 package app.playback;
 
@@ -14,7 +15,8 @@
 
 /**
  * unlocked applies to the channel in currentChannel. PlayerController.play relocks it when the
- * channel changes.
+ * channel changes. Programmes and recordings only skip the checks when their own channel equals
+ * currentChannel; items on any other channel are judged as if nothing were unlocked.
  */
 public final class ParentalControl {
     private static final String SETTINGS_GROUP = "ParentalControl";
@@ -44,6 +46,14 @@
         this.parentalSettings = app.settings;
     }
 
+    /**
+     * True when the temporary unlock covers the given channel, that is when unlocked is set and
+     * the channel equals currentChannel. A null channel is never covered.
+     */
+    private boolean isUnlockedFor(Channel channel) {
+        return unlocked && channel != null && channel.equals(currentChannel);
+    }
+
     public boolean isAdultBlocked() {
         String blockAdultChannelsSetting =
             this.parentalSettings.getOrCreateSetting(SETTINGS_GROUP,BLOCK_ADULT_CHANNELS).value;
@@ -63,22 +73,26 @@
     }
 
     public boolean isAllowed(Playable media) {
-        // Unlocked skips both checks. Otherwise an adult item is refused while blocking is on, and
-        // any rating above the maximum is refused: with the default 16, rating 16 passes and
-        // rating 18 does not.
+        // The media checked here is the one playing on currentChannel, so unlocked skips both
+        // checks. Otherwise an adult item is refused while blocking is on, and any rating above
+        // the maximum is refused: with the default 16, rating 16 passes and rating 18 does not.
         return unlocked
             || (!(isAdultBlocked() && media.isAdult())
                 && media.getAgeRating() <= getMaxUnblocked());
     }
 
     public boolean isAllowed(Programme programme) {
-        return unlocked
+        // The unlock counts only for programmes on the unlocked channel, so guide entries of other
+        // channels still go through the adult and age checks.
+        return isUnlockedFor(programme.channel)
             || (!(isAdultBlocked() && programme.channel.isAdult())
                 && programme.ageRating <= getMaxUnblocked());
     }
 
     public boolean isAllowed(ScheduledProgramme recording) {
-        return unlocked
+        // Same rule for recordings: unlocking one channel does not open recordings made from
+        // another.
+        return isUnlockedFor(recording.channel)
             || (!(isAdultBlocked() && recording.channel.isAdult())
             && recording.ageRating <= getMaxUnblocked());
     }
